The legal-person bank card step lets the user submit a company authentication before the bank card lookup has given a result, or after it has rejected the card. The request then goes out without the bank name the lookup should supply. Pressing next during a lookup should wait for the result and then carry on. A rejected card should block both submission and the SMS code, with the existing illegal-card message. If no result arrives in reasonable time, the user should see that, be able to tap to retry, and never be left waiting.

The screen starts the bank card lookup in `init` and receives its result later, in the `responseBankCard` observer. Only a validated response writes `bankStr` into `mBusinessAuthReq.bank`. `doNext`, however, looks at the phone field and the code field and nothing else. The comment in the observer admits as much: the bank stays unset for an unvalidated card, and `doNext` does not check for it. So the request can be sent in a state that this step exists to prevent.

There are two ways to reach that state. The first is a rejection: `validated` is false, the toast appears, and the user presses next anyway. The second is timing: the phone is already filled in from the bean, so a quick user, or a slow network, can put the press of next ahead of the lookup result. A third case is quieter. If the lookup fails without ever emitting a `BankCardResponse`, the observer never runs, and nothing on the bank card row tells the user that something is missing.

Take a validated card whose result arrives late. The user enters phone 13800000000 and code 123456 and presses next first. At present `doNext` shows the loading dialog and calls `addCompanyAuthElement` at once, with whatever bank the bean arrived with, probably null. With the new lines the same press shows the dialog, writes the phone into the request and keeps 123456 in `mHeldCode`. When the response arrives, the observer sets the bank and `submitAuth` sends the request with 123456.

Now take a response with `validated` equal to false and the same two inputs. At present the user sees the illegal-card toast once, and the next press still submits. With the new lines the lookup state becomes `REJECTED`, the message also stays on the card type label, and pressing next shows the same toast and returns before any dialog opens or any request is made.

The obvious small fix is to test `mBusinessAuthReq?.bank` for null in `doNext`. I decide against it because null cannot tell a running lookup from a rejected or a lost one, and the user needs a different response in each case. The bean is also passed in from outside, so a bank already present in it would look like a result of this lookup. An explicit state with `RUNNING`, `ACCEPTED`, `REJECTED` and `FAILED` says exactly what the screen knows.

I also consider refusing the press with a toast while the lookup is running. That is simpler, but it makes the user guess when to press again, although the app knows the moment the answer arrives. Holding the press costs one nullable field. I store the code itself rather than a boolean, and write the phone into the request at the press, so that what is sent is what the fields held when the user pressed next, even if they change during the wait.

Holding a press behind a loading dialog is only acceptable if the wait always ends. The screen reads nothing about the lookup from the bank view model except the result, so I cannot rely on an error signal for the lookup. A delayed `Runnable` on the main looper covers this. After `BANK_LOOKUP_TIMEOUT`, which is 15000 milliseconds, it sets `FAILED`, changes the label to a retry prompt and, if a press is held, shows a toast and closes the dialog. How 15 seconds compares with the network client's own timeout still has to be checked.

In the `FAILED` state there are two ways forward. Tapping the label `bankNumType` starts the lookup again, and pressing next holds the press and starts it again as well. While the state is `RUNNING`, neither action starts a second lookup, because one is already on its way. A rejected card gets no retry, since a rejection is an answer about the card and the same number would most likely get the same one.

A late answer deserves care. If the response arrives after the timeout, the observer still accepts it, fills in the card type and the bank, and moves the state to `ACCEPTED`. It does not submit, because the timeout has already cleared `mHeldCode` and told the user to try again. The next press then submits directly. The same holds when the app is in the background as the timer fires: LiveData delivers the result once the screen is started again, and the user confirms with a fresh press.

Each held press must be sent at most once. `submitAuth` therefore clears `mHeldCode` before it calls the view model, so a second emission of the same response only refreshes the row. `dropHeldSubmit` closes the loading dialog only when a press is actually held. Without that condition, a rejection could close the dialog that `sendCode` opened for its own request.

`sendCode` needs the rejection check too. An SMS code is useless if the card can never be submitted, and sending one would suggest that the step can still be finished. I leave the running and failed states alone there, because the lookup may still succeed and the code would then be needed. In `doNext` the rejection check comes before the two emptiness checks, so that the user is not asked for a phone or a code that cannot help.

The timer must not outlive the screen, because its callback touches `bankNumType` and may show a toast. I cancel it in `onDestroy`, and also whenever a response arrives or a new lookup starts. If the request extra is missing, `lookUpBankCard` never runs, and a press with both fields filled shows the loading dialog and sends nothing, as it does at present. I leave that case alone because it has nothing to do with the lookup.

Nothing changes for the rest of the program. The previous step opens this screen with a context and the bean, and the layout binding calls `doNext()` without arguments, and both calls stay valid. The new texts are literals in the class because the change stays in this one file. The rejection reuses `tip_illegal_bank_num`. The comments that describe the unchecked card and the submission in `doNext` have to be rewritten, since they would otherwise be false.

Tests should use a fake bank view model whose result can be triggered by hand. A press before the result should cause no call to `addCompanyAuthElement`, and an accepted result should then cause exactly one call, with the bank set and the code from the press. Emitting the result twice should still give one call. A rejected result should block both next and the SMS request. Advancing the main looper by 15 seconds without a result should close the dialog, and a result after that should fill in the row without submitting.

@@ -3,8 +3,10 @@
  * arrives in the "common_value" extra and fills the read-only fields. It also starts a bank card
  * lookup, and the lookup's result sets the request's bank. The user then requests an SMS code for
  * the phone and presses next, which writes the phone back into the request and submits it with the
- * code. On success the screen posts "notify_company_auth", marks the cached company as
- * authenticated, and returns to CompanyManageActivity once the success dialog is dismissed.
+ * code. A press of next waits for a lookup that has no result yet, and a card that the lookup
+ * rejects blocks both the SMS code and the submission. On success the screen posts
+ * "notify_company_auth", marks the cached company as authenticated, and returns to
+ * CompanyManageActivity once the success dialog is dismissed.
  */
 package com.belnenex.jdrj.module.contacts
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +43,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a bank card lookup may take before the screen offers a retry.
+         */
+        private const val BANK_LOOKUP_TIMEOUT = 15000L
+
+        /**
          * The bean travels as a parcelable extra under "common_value", and init reads it back with
          * getParcelableExtra, so both places must use the same key.
          */
@@ -54,6 +63,30 @@
      * sends no request.
      */
     var mBusinessAuthReq: BusinessAuthReq? = null//要新增的要素认证bean
+
+    /**
+     * How far the bank card lookup has come. FAILED means that no result arrived in time, while
+     * REJECTED is an answer: the lookup did not validate the card.
+     */
+    private enum class BankLookup { RUNNING, ACCEPTED, REJECTED, FAILED }
+
+    private var mBankLookup = BankLookup.RUNNING
+
+    /**
+     * The SMS code of a press of next that waits for the lookup, or null if none waits.
+     */
+    private var mHeldCode: String? = null
+
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+
+    private val mLookupTimeout = Runnable {
+        mBankLookup = BankLookup.FAILED
+        bankNumType.text = "识别失败，点击重试"
+        if (mHeldCode != null) {
+            ToastUtils.showLong("未能识别银行卡，请重试")
+            dropHeldSubmit()
+        }
+    }
 
     override fun titleString(): CharSequence {
         return "法人银行卡认证"
@@ -70,29 +103,53 @@
             // The phone field stays editable, and whatever it holds at submit time replaces the
             // phone passed in.
             etPhone.setText(it.phone)//这里再填充一次手机号码
-            // A null bank account is looked up as an empty string.
-            mBankViewModel.getBankCard(it.bankAccount ?: "")
+            lookUpBankCard()
         }
         viewVerifyCode.setOnClickListener { sendCode(etPhone.text.toString()) }
+        // The card type label doubles as the retry button once a lookup has timed out.
+        bankNumType.setOnClickListener {
+            if (mBankLookup == BankLookup.FAILED) {
+                lookUpBankCard()
+            }
+        }
         initObserver()
+    }
+
+    /**
+     * Starts a lookup for the request's card and restarts the timeout that ends the wait for it.
+     */
+    private fun lookUpBankCard() {
+        val req = mBusinessAuthReq ?: return
+        mBankLookup = BankLookup.RUNNING
+        bankNumType.text = "识别中…"
+        mLookupHandler.removeCallbacks(mLookupTimeout)
+        mLookupHandler.postDelayed(mLookupTimeout, BANK_LOOKUP_TIMEOUT)
+        // A null bank account is looked up as an empty string.
+        mBankViewModel.getBankCard(req.bankAccount ?: "")
     }
 
     private fun initObserver() {
         mBankViewModel.responseBankCard.observe(this, object : Observer<BankCardResponse> {
             override fun onChanged(response: BankCardResponse) {
-                // An unvalidated card only shows a toast. The bank stays unset, but doNext does
-                // not check for this.
+                mLookupHandler.removeCallbacks(mLookupTimeout)
+                // An unvalidated card leaves the bank unset, so sendCode and doNext refuse to
+                // go on, and a press of next that was waiting is dropped.
                 if (!response.validated){
+                    mBankLookup = BankLookup.REJECTED
+                    bankNumType.text = getString(R.string.tip_illegal_bank_num)
                     ToastUtils.showLong(R.string.tip_illegal_bank_num)
+                    dropHeldSubmit()
                     return
                 }
                 response.let {
                     bankNumType.text = it.cardTypeStr
                     GlideUtils.loadImage(mContext, it.cardLogo, bankNumLogo)
                     // The bank name from the lookup is stored in the request so it is submitted
-                    // with it in doNext.
+                    // with it in submitAuth.
                     mBusinessAuthReq?.bank = it.bankStr
                 }
+                mBankLookup = BankLookup.ACCEPTED
+                mHeldCode?.let { submitAuth(it) }
             }
         })
         mAuthViewModel.error.observe(this, object : Observer<ApiException> {
@@ -125,6 +182,11 @@
     }
 
     private fun sendCode(phone: String) {
+        // A code is of no use for a card that can not be submitted.
+        if (mBankLookup == BankLookup.REJECTED) {
+            ToastUtils.showLong(R.string.tip_illegal_bank_num)
+            return
+        }
         showLoadingDialog()
         // Each tap observes a newly returned LiveData. Only code 200 counts as sent and calls
         // start() on viewVerifyCode; any other code shows the fail dialog.
@@ -142,8 +204,12 @@
     }
 
     fun doNext() {
-        // Both checks test only for emptiness; neither the phone format nor the code length is
-        // checked here.
+        if (mBankLookup == BankLookup.REJECTED) {
+            ToastUtils.showLong(R.string.tip_illegal_bank_num)
+            return
+        }
+        // The next two checks test only for emptiness; neither the phone format nor the code
+        // length is checked here.
         if (etPhone.text.isNullOrEmpty()) {
             ToastUtils.showLong(R.string.tip_no_phone)
             return
@@ -155,8 +221,43 @@
         showLoadingDialog()
         mBusinessAuthReq?.run {
             this.phone = etPhone.text.toString()
-            mAuthViewModel.addCompanyAuthElement(this, etCode.text.toString())
-        }
+            val code = etCode.text.toString()
+            if (mBankLookup == BankLookup.ACCEPTED) {
+                submitAuth(code)
+            } else {
+                // The loading dialog stays open until the lookup answers or times out.
+                mHeldCode = code
+                if (mBankLookup == BankLookup.FAILED) {
+                    lookUpBankCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request. The held code is cleared first, so a repeated lookup result can not
+     * submit the same press twice.
+     */
+    private fun submitAuth(code: String) {
+        mHeldCode = null
+        mBusinessAuthReq?.let { mAuthViewModel.addCompanyAuthElement(it, code) }
+    }
+
+    /**
+     * Gives up a waiting press of next. The loading dialog is left alone when no press waits,
+     * because it may then belong to sendCode.
+     */
+    private fun dropHeldSubmit() {
+        if (mHeldCode == null) {
+            return
+        }
+        mHeldCode = null
+        loadingDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        mLookupHandler.removeCallbacks(mLookupTimeout)
+        super.onDestroy()
     }
 
     /**
